The Smart-ID test claims the code screen keeps waiting for the service, but it only looks at the screen once the five seconds are over. It should fail if the screen is left or its PIN changes at any look during the wait, because the user needs both throughout.

The Smart-ID test waits until the code field holds four characters, then lets five seconds pass and checks that the current fragment is a CodeFragment. The condition handed to waitFor in that stretch is only a clock comparison, so nothing about the screen is examined while the time runs. The comment says the screen keeps waiting, yet the single check at the end establishes only what kind of screen is there afterwards.

Two wrong behaviours slip through. Suppose the PIN is 1234 and an unconfirmed answer empties the field after two seconds: the fragment is still a CodeFragment, so the present check passes. Suppose instead the screen closes and a fresh CodeFragment opens before the time is up: the type matches again and the test passes. With the new condition, the first case fails because the field's text no longer equals 1234, and the second because the current fragment is not the same instance as code.

I remember the PIN once it is complete and evaluate the screen and the PIN on every look that waitFor takes, through a small private helper, holdsFor. Simply adding a PIN check after the wait would catch the emptied field but still miss anything that goes wrong and recovers. Inside the helper I record the result and assert after waitFor returns, rather than throwing from its condition, so the check does not depend on how waitFor treats exceptions. A failed look also ends the wait early, so a broken screen does not cost the full five seconds.

The identity comparison comes first, so the binding of a fragment that is no longer current is not read. The condition is evaluated before the clock, so the last look is covered too. A change that appears and disappears between two looks can still go unnoticed; waitFor probably polls often enough for that not to matter. The five-second duration stays as it is.

@@ -70,10 +70,11 @@
         assertEquals(FlowMode.VerificationFlowMode, code.viewModel.flowMode)
         waitFor("the PIN") { code.binding.codeInput.text.toString().length == 4 }
 
-        // The e-ID service's stand-in never confirms an identity: the screen keeps waiting.
-        val until = System.currentTimeMillis() + 5_000
-        waitFor("the service's answers") { System.currentTimeMillis() > until }
-        assertTrue(host.current() is CodeFragment)
+        // The e-ID service's stand-in never confirms an identity: the screen keeps waiting, with its PIN.
+        val pin = code.binding.codeInput.text.toString()
+        holdsFor(5_000, "the code screen with its PIN") {
+            host.current() === code && code.binding.codeInput.text.toString() == pin
+        }
     }
 
     @Test
@@ -91,4 +92,15 @@
         page.binding.backButton.performClick()
         waitFor("the choice again") { host.navController.currentDestination?.id == R.id.verification }
     }
+
+    /** Lets the app run for [millis]; fails if [condition] is false at any look in that time. */
+    private fun holdsFor(millis: Long, what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        var held = true
+        waitFor("$what to last") {
+            held = held && condition()
+            !held || System.currentTimeMillis() > until
+        }
+        assertTrue("$what did not last", held)
+    }
 }
